The custom numeric keyboard lets a user type any number of digits after the decimal point. It already refuses a second point, but it has no way to cap decimal places. The salary screen takes money amounts, so entries like "12.34567" get through and every consumer has to round or reject them afterwards. Callers should be able to say how many digits may follow the point, where zero means whole numbers only, when they build the keyboard or later. Keys that would break the limit should simply be ignored. Existing callers that set no limit must behave exactly as today.

In the default branch of onKey, the listener builds the would-be text `a` from `start`, the key's character and `end`. A lone "." on an empty field becomes "0.", and a '.' is dropped when `start` or `end` already contains one. Nothing looks at how many characters follow the point, so a money field can collect any number of decimal digits. The listener is the only place that sees keystrokes, so the limit belongs there, in the same style as the existing "second point" rule. That rule returns early and leaves the text alone.

I add an int field, mDecimalDigits, that defaults to -1 and means "no limit". The current constructors and callers get no new behaviour. That includes the salary screen, which builds the keyboard with `new KeyboardUtil(this, true)` and then calls attachTo. The limit can be given through a new three-argument constructor, and the old two-argument one delegates to it with -1. It can also be set later through setDecimalDigits, for a screen that reuses one keyboard for fields with different rules. A negative value passed to the setter also means unlimited, which keeps the check a single `>= 0` test.

The check runs after `a` is final and before `editable.clear()`. So it sees the "0." rewrite, and a refused key leaves both the text and the caret untouched, just as the second-point return does. A small helper, decimalCount, returns the number of characters after the first '.' in a string, or -1 when there is none. A key is refused when the new text has more decimal digits than the limit and also more than the current text `value` had. The second condition matters. If the field already holds longer text, for example set in code, every key that leaves the decimals as they are would otherwise be blocked, including digits typed before the point. With it, the user can still edit the integer part of such text. Deletions go through the -5 branch and never reach the check, so shortening stays possible.

A limit of zero is a special case. A point with nothing after it has a count of 0, which never exceeds 0, so a '.' key would still slip through. When the limit is zero and the key is '.', the key is refused outright. That also covers the lone "." on an empty field: it is first rewritten to "0.", then refused, so the field stays empty.

An example with a limit of 2: the text is "12.34" with the caret at the end, and '5' is pressed. Today `a` is "12.345" and it is written out. Under the new rule decimalCount gives 3 for "12.345" and 2 for "12.34". Since 3 > 2 and 3 > 2, the key is dropped and the text stays "12.34". Second example, same limit: the text is "123", the caret is at 0, and '.' is pressed. Today the result is ".123". With the limit, ".123" has 3 decimals against -1 before, so it is refused. The same '.' with the caret at 1 gives "1.23", which has 2 decimals and is accepted.

The other option would be to truncate the text to the limit after each insert. That would silently rewrite what the user typed and move the caret in surprising ways. Dropping the key matches how the keyboard already treats an invalid second point.

The shuffle, the OK and cancel callbacks, the CANCEL and DONE codes, and the caret placement at `index+1` stay as they are. None of the existing public names change.

A test should pin down several cases with a limit of 2. "12.34" plus '5' stays "12.34". "12.3" plus '4' becomes "12.34". '.' at position 0 of "123" is refused. A digit typed in front of preset text "1.234" is still accepted. With a limit of 0, '.' on empty and on "12" leaves the text unchanged. With the default -1, typing behaves exactly as before.

@@ -47,13 +47,26 @@
 	 * When true, showSoftKeyboard shuffles the digit keys on every call.
 	 */
 	private boolean mIfRandom;// 是否随机摆放数字键盘
+	/**
+	 * Largest number of digits allowed after the decimal point. Negative means no limit, 0 means
+	 * whole numbers only, so the '.' key is refused.
+	 */
+	private int mDecimalDigits = -1;// 小数点后最多几位
 	public KeyboardUtil(Activity act) {
 		this(act, false);
 	}
 
 	public KeyboardUtil(Activity act, boolean ifRandom) {
+		this(act, ifRandom, -1);
+	}
+
+	/**
+	 * @param decimalDigits 小数点后最多几位，负数表示不限制
+	 */
+	public KeyboardUtil(Activity act, boolean ifRandom, int decimalDigits) {
 		this.mActivity = act;
 		this.mIfRandom = ifRandom;
+		this.mDecimalDigits = decimalDigits;
 
 		// Loaded eagerly; showSoftKeyboard rebuilds it only when it is null.
 		mKeyboardNumber = new Keyboard(mActivity, R.xml.keyboardnumber);
@@ -228,6 +241,18 @@
 					//小数点前后已经有点了
 					return;
 				}
+				// With a limit on decimal places, a key that would push the digits after the point
+				// past it is dropped. Text that was already longer is not cut back, but it cannot
+				// grow further.
+				if (mDecimalDigits >= 0) {
+					if (mDecimalDigits == 0 && (char) primaryCode == '.') {
+						return;
+					}
+					int after = decimalCount(a);
+					if (after > mDecimalDigits && after > decimalCount(value)) {
+						return;
+					}
+				}
 				// The whole text is replaced, then the caret goes just after the inserted
 				// character, at index+1.
 				editable.clear();
@@ -244,6 +269,24 @@
 		}
 	};
 
+	/**
+	 * 设置小数点后最多几位，负数表示不限制，0表示只能输入整数
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		this.mDecimalDigits = decimalDigits;
+	}
+
+	/**
+	 * 小数点后的位数，没有小数点时返回-1
+	 */
+	private int decimalCount(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return -1;
+		}
+		return text.length() - dot - 1;
+	}
+
 	public void setOnOkClick(OnOkClick onOkClick) {
 		this.mOnOkClick = onOkClick;
 	}
